The guide-data handler only inspects the first entry of epg_data. Every later entry is handed to the channel builder and written to the cache unchecked, even when it has no title, start or end. On top of that, one filler entry at the front rejects a whole guide that is otherwise fine. A first entry whose title is JSON null ends in a NullPointerException instead of a clear error.

Every entry should be checked. Incomplete entries and filler entries should be left out, and the guide accepted when at least two real programs remain. The cache should hold the same checked entries the builder receives.

Today the handler does its structural checks in order. The body must be a JSON object, epg_data must exist and be an array, the array must not be empty, and it must not hold exactly one entry. After that it looks at `epgArray.getJSONObject(0)` and nothing else. If that first object lacks title, start or end it reports `HandleProgram_data_required_field`. If the first title contains "精彩节目" it reports `HandleProgram_no_program_information`. Otherwise the whole `epgArray` goes to `callback.onArrayList`, and the raw `responseStr` is written under cache/program/.

The existing comment says it outright: later entries are passed on unchecked. So the validation only guards position zero. The builder behind `ChannelBuilderCallback` probably reads title, start and end from every element, so a broken element anywhere past the first either throws inside `onArrayList` or produces a bad program row. Because the raw body goes to the cache, the same broken data is stored and will probably be served again later without any new request.

The placeholder rule is too coarse in the other direction. Guide providers often fill gaps with filler entries. When the filler happens to sit first, the whole response is rejected as having no program information, even if real programs follow. A filler entry in the middle is never noticed and is shown as if it were a real program.

There is also a crash path. `containsKey("title")` is true when the value is JSON null. Then `getString("title")` returns null and `.contains(...)` throws a NullPointerException. The outer catch turns that into `callback.onError(e.getLocalizedMessage())`, which for an NPE is most likely null. The caller gets an error with no text.

I could keep the current shape and just loop the same two checks over every entry, rejecting the response at the first bad one. That is the smallest step the code suggests, but it makes the handler stricter than today. A guide of fifty good programs with one stray incomplete entry would be thrown away entirely. Rejecting a response is only worth it when nothing usable is left. So I filter instead. Each entry is checked, entries that are not objects, lack a non-null title, start or end, or carry the placeholder title are skipped, and the survivors keep their original order in a new `JSONArray`.

The error choice after filtering follows the existing messages. If no usable entry remains and at least one placeholder was seen, the guide really has no program information, so `HandleProgram_no_program_information` is reported. If none remains and no placeholder was seen, the entries lacked required fields, so `HandleProgram_data_required_field` is reported. If exactly one usable entry remains, I report `HandleProgram_data_size_exception`, the same rule the handler already applies to a single-entry array. With two or more, the filtered array goes to `onArrayList`. I leave the early checks untouched, including the one that rejects an original array of size one, so those error paths stay as they are.

The required-field test becomes "present and not null", using `getString(...) != null` for title, start and end. That covers both a missing key and an explicit JSON null, so the NPE path disappears. Numeric start or end values still pass, since `getString` renders them as text. The placeholder text moves into a named constant with a short comment, and the two checks become small static helpers so the loop stays readable. Because the placeholder check only runs after the field check has passed, it never sees a null title.

For the cache, I put the filtered array back into the parsed object under the same epg_data key and write `json.toJSONString()` instead of `responseStr`. The stored file keeps its shape: an object with epg_data plus whatever other keys the server sent. Whatever reads the cache back probably parses exactly that shape, so it keeps working and simply sees only checked entries. Writing the raw body would leave the cache disagreeing with what the builder was given, which is the problem I am fixing. Key order in the rewritten file may differ from the server's text, but JSON readers do not depend on that.

The ordering around the callback stays the same. `onArrayList` runs first and the cache write follows, still inside its own try whose failure is only printed. An exception thrown by `onArrayList` still reaches the outer catch and skips the write, so the catch comment stays accurate. The header comment has to change because it promises that only the first entry is checked and that the raw response is cached. I also replace the "Only the first entry is checked" comment with one describing the filtering.

Two worked examples. First, an epg_data of three objects whose titles are "精彩节目", "News" and "Film", all with start and end. Today the first title matches the placeholder and the caller gets `HandleProgram_no_program_information`. With the new lines the filler is skipped, `onArrayList` receives the News and Film entries, and the cache file's epg_data holds those two.

Second, an array of two objects, {title "A", start, end} and {title "B"} with no start or end. Today only the first is checked, so both reach `onArrayList` and both are cached. With the new lines the second is dropped, one usable entry remains, and the caller gets `HandleProgram_data_size_exception`. An array whose first entry has title null used to produce an NPE-driven error with no message. Now that entry is simply skipped.

The loader constructs the handler as `new EpgHttpCallback(callback, programDate, channelName)`, and that constructor, the public fields and the `Callback` methods keep their signatures. What changes for the delegate is that `onArrayList` can receive fewer elements than the server sent, and some responses that used to fail now succeed or fail with a different message. Tests should pin down several cases:
- a placeholder first entry followed by two real ones is accepted, with order kept;
- an all-placeholder array gives the no-program message;
- an all-incomplete array gives the required-field message;
- one valid entry left after filtering gives the size message;
- an explicit null title is skipped rather than crashing;
- the cached file's epg_data equals the array handed to the callback.

@@ -1,9 +1,11 @@
 /*
  * Handles an HTTP response that should carry program guide data as JSON. The body must be a JSON
- * object whose epg_data is an array of at least two entries, and its first entry needs title,
- * start and end and must not carry the placeholder title. Valid arrays go to
- * ChannelBuilderCallback.onArrayList, and then the raw response is written under
- * cache/program/folder/fileName.json. Every rejected case is reported through onError.
+ * object whose epg_data is an array of at least two entries. Every entry is checked: entries that
+ * are not objects, that lack a non-null title, start or end, or that carry the placeholder title
+ * are dropped, and at least two usable entries must remain. The checked array goes to
+ * ChannelBuilderCallback.onArrayList, and then the response, with epg_data replaced by the checked
+ * array, is written under cache/program/folder/fileName.json. Every rejected case is reported
+ * through onError.
  */
 package app.epg;
 
@@ -29,6 +31,9 @@
     public final ChannelBuilderCallback callback;
     public final String cacheFolder;
     public final String cacheFileName;
+
+    /** Title text that marks a filler entry without real program information. */
+    private static final String PLACEHOLDER_TITLE = "精彩节目";
 
     /**
      * folder and fileName only build the cache path that a successful response is written to.
@@ -81,25 +86,45 @@
                 callback.onError(MainActivity.context.getString(R.string.HandleProgram_data_size_exception));
                 return;
             }
-            // Only the first entry is checked for required fields; later entries are passed on
-            // unchecked.
-            JSONObject epgObj = epgArray.getJSONObject(0);
-            if (!epgObj.containsKey("title") || !epgObj.containsKey("start") || !epgObj.containsKey("end")) {
-                callback.onError(MainActivity.context.getString(R.string.HandleProgram_data_required_field));
+            // Every entry is checked; incomplete and placeholder entries are dropped and the
+            // remaining entries keep their order.
+            JSONArray validArray = new JSONArray();
+            int placeholderCount = 0;
+            for (int i = 0; i < epgArray.size(); i++) {
+                Object item = epgArray.get(i);
+                if (!(item instanceof JSONObject) || !hasRequiredFields((JSONObject) item)) {
+                    continue;
+                }
+                JSONObject epgObj = (JSONObject) item;
+                if (isPlaceholder(epgObj)) {
+                    placeholderCount++;
+                    continue;
+                }
+                validArray.add(epgObj);
+            }
+            if (validArray.isEmpty()) {
+                // Nothing usable is left: placeholders mean the guide has no program information,
+                // otherwise the entries lack required fields.
+                if (placeholderCount > 0) {
+                    callback.onError(MainActivity.context.getString(R.string.HandleProgram_no_program_information));
+                } else {
+                    callback.onError(MainActivity.context.getString(R.string.HandleProgram_data_required_field));
+                }
                 return;
             }
-            // When the first title contains this text, the data is treated as having no program
-            // information.
-            if (epgObj.getString("title").contains("精彩节目")) {
-                callback.onError(MainActivity.context.getString(R.string.HandleProgram_no_program_information));
+            // A single usable entry is treated like a single-entry array.
+            if (validArray.size() == 1) {
+                callback.onError(MainActivity.context.getString(R.string.HandleProgram_data_size_exception));
                 return;
             }
             // 保证有有效参数
-            callback.onArrayList(epgArray);
+            callback.onArrayList(validArray);
+            // The cache holds the same object, with epg_data replaced by the checked entries.
+            json.put("epg_data", validArray);
             try {
                 FileUtils.writeTextFile(
                         FileUtils.prepareFilePath("cache/program/" + this.cacheFolder + File.separator + this.cacheFileName + ".json"),
-                        responseStr
+                        json.toJSONString()
                 );
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,4 +135,21 @@
             callback.onError(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * An entry is usable only when title, start and end are present and not null.
+     */
+    private static boolean hasRequiredFields(JSONObject epgObj) {
+        return epgObj.getString("title") != null
+                && epgObj.getString("start") != null
+                && epgObj.getString("end") != null;
+    }
+
+    /**
+     * A filler entry carries the placeholder text in its title. Only called after
+     * hasRequiredFields, so the title is never null here.
+     */
+    private static boolean isPlaceholder(JSONObject epgObj) {
+        return epgObj.getString("title").contains(PLACEHOLDER_TITLE);
+    }
 }
